The verify-code countdown button loses its count too easily. If the screen is rotated or the activity is recreated mid-count, the new button comes back enabled with its idle text, so the user can ask for another code at once. Meanwhile the old button's timer keeps ticking in the background and holds on to a view that is gone. Calling startTiming while a count is running also starts a second timer on top of the first, so the count runs twice as fast.

A running count should survive the button leaving and returning to the window, and survive recreation of its screen. Time that passed while it was away should be subtracted. A count that would have ended while away should end properly. Only one timer should ever drive the button.

Today the button works only while its view lives undisturbed. `startTiming` calls `initTimer`, which sets `time` to `lenght` and builds a fresh `Timer` and `TimerTask`. The task posts message 1 to `handler` every second. Each message shows `time / 1000` plus `textafter`, takes 1000 off `time`, and once `time` drops below zero it calls `end()`, re-enables the button, shows `textbefore` and calls `clearTimer`. None of this reacts to the view's lifecycle. Nothing stops the timer when the button leaves the window, and nothing about the count is written into the view's saved state.

The retrieve-password screen configures the button with `setTextAfter`, `setTextBefore` and `setLenght(60 * 1000)`, then calls `startTiming` when a code is requested. Say the user rotates after the tick that shows 41, when `time` is 40000. The activity is rebuilt with a new `TimeButton` whose `time` is 0, `timer` is null and text is the idle text. It is enabled, so the user can request another code straight away. The old instance's `Timer` thread keeps posting to its `handler` for about forty more seconds. That keeps the old button, and through it the old activity, reachable until the count ends, and it fires `end()` on a screen that no longer exists.

There is a smaller bug in the same area. `initTimer` assigns `timer` and `timerTask` without cancelling what was there. A second `startTiming` during a count, for instance from code rather than a tap, leaves the first timer running. Both timers decrement the same `time`, so the count drops about two seconds per second, and `clearTimer` at the end only cancels the newer one. Cancelled timers also do nothing about messages already sitting in the handler's queue, so a stale tick can still arrive after a cancel.

For the detach case I want pause and resume. `onDetachedFromWindow` stops the timer and records `SystemClock.elapsedRealtime()` in a new `pausedAt` field. `onAttachedToWindow` resumes: it subtracts the elapsed time from `time`, builds a new timer, sets the counting text, disables the button and schedules ticks from zero, the same way `startTiming` does. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps. `pausedAt` doubles as the "there is a count to resume" flag, with -1 meaning nothing pending.

For recreation I use the view's own state saving rather than anything at activity level. The button has an id in its layout, so `onSaveInstanceState` and `onRestoreInstanceState` are called for it. The callers do not have to change. When a count is running or paused, the save wraps the super state in a `Bundle` together with `time` and a timestamp. The file already has `TIME` and `CTIME` string constants ("time" and "ctime"), which fit as keys for exactly those two values. When no count is active, the save returns the super state unchanged, so an idle button saves exactly what it saves today. The restore unwraps the super state and passes it to `super.onRestoreInstanceState`. That matters: `TextView` expects its own saved state, and `View` insists that super is called. Then it copies the two values into `time` and `pausedAt`.

The restore happens before the new view is attached. When the window attaches it, `onAttachedToWindow` picks up the count through the same resume path used for detach. That gives one path for both cases instead of two. I still call `resumeTiming` directly when `getWindowToken()` is non-null, in case a restore ever lands on a view that is already attached. I avoid `isAttachedToWindow` because it needs a newer API level than the window-token check. The restore also calls `clearTimer` first, so a count already running on that instance is replaced rather than doubled.

The saved timestamp depends on where the count stands. If a timer is running at save time, the timestamp is the current `elapsedRealtime` and `time` is its current value. If the count is already paused, it is `pausedAt`. Either way, "time left at that moment" and "when that moment was" stay paired.

`elapsedRealtime` resets on reboot. So an elapsed value below zero means the saved timestamp comes from an earlier boot, and the count cannot be trusted. I treat that like an expired count. An elapsed value larger than `time` means the count would already have ended. Both cases go to a new `finishTiming` method. It fires `end()`, enables the button, shows `textbefore` and clears the timer, in the same order the handler uses today. The handler now calls it too, so the end-of-count behaviour lives in one place. It also resets `pausedAt`, so a finished count is never resumed.

The double-timer bug is fixed by splitting `initTimer`. `initTimer` sets `time` from `lenght`, resets `pausedAt` and delegates to a new `createTimer`. `createTimer` calls `clearTimer` before building the new `Timer`, so at most one timer drives the button. `clearTimer` additionally removes pending message 1 from `handler`, so a tick queued just before a cancel is not shown afterwards. `clearTimer` is also called from inside `handleMessage`, via `finishTiming`. Removing later copies of the same message there is harmless, because the count is over by then.

A simpler option would be to keep the timer running and just block new requests through a static map keyed by the view. That would keep the leak and would not survive the process being killed. Another would be to store an absolute deadline. That works, but it would rework how `time` and the tick comment relate. Keeping `time` as "the value shown at the next tick" and subtracting elapsed time on resume leaves the handler's arithmetic and its comment about 61 ticks true.

The cost is precision. At a pause, `time` is the value due at the next tick, and that tick was up to a second away, so a resumed count can read up to about a second off. For a verify-code cooldown that is acceptable.

Take the rotation example. The save stores time 40000 and ctime T. The new button attaches at T + 300, so elapsed is 300 and `time` becomes 39700. It shows 39 right away, stays disabled, and keeps ticking to 0 before re-enabling. In the second example the process is brought back 50000 ms after the save. Elapsed 50000 exceeds 40000, so `finishTiming` runs: `end()` fires, the button is enabled and shows the idle text. With elapsed exactly equal to `time`, `time` becomes 0, shows 0 once and ends on the next tick, which matches how an uninterrupted count ends.

Nothing visible changes for a plain call sequence. `startTiming` still calls `start()` once, still shows `lenght / 1000` first and still ticks every 1000 ms. Resuming does not call `start()` again, because it continues an existing count.

A test should pin down several things. Detaching and reattaching after a known delay shows the reduced value and keeps the button disabled. A saved state restored after less than the remaining time resumes. One restored after more than the remaining time, or with a timestamp later than now, ends the count and calls `end()` once. A second `startTiming` during a count leaves a single timer, with one decrement per second. Finally, an idle button's saved state is not a `Bundle`.

@@ -3,13 +3,19 @@
  * ends. A Timer thread sends a message to a Handler, and the Handler updates the text and
  * decrements the remaining time. When the time falls below zero, it fires end(), re-enables the
  * button, restores the idle text and cancels the timer.
+ * A running count is paused while the button is off the window and resumed, less the time that
+ * passed, when it comes back. It is also kept in the saved instance state, so the button picks up
+ * the count after its activity is recreated.
  */
 package com.allatro.partner.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -40,6 +46,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running count was paused or saved, or -1 when
+     * no count is waiting to be resumed.
+     */
+    private long pausedAt = -1;
+    private static final String SUPER_STATE = "super_state";
     Map<String, Long> map = new HashMap<String, Long>();
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -56,6 +68,16 @@
      */
     private void initTimer() {
         time = lenght;
+        pausedAt = -1;
+        createTimer();
+    }
+
+    /**
+     * Builds the timer and its task for the current value of time. Any timer still running is
+     * cancelled first, so two timers never count down the same button.
+     */
+    private void createTimer() {
+        clearTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -76,6 +98,8 @@
             timer.cancel();
         }
         timer = null;
+        // Drop ticks that were already sent but not yet handled.
+        handler.removeMessages(1);
     }
 
     Handler handler = new Handler() {
@@ -86,12 +110,7 @@
             TimeButton.this.setText(time / 1000 + textafter);
             time -= 1000;
             if (time < 0) {
-                if (mCallback != null) {
-                    mCallback.end();
-                }
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textbefore);
-                clearTimer();
+                finishTiming();
             }
         }
 
@@ -110,6 +129,96 @@
             mCallback.start();
     }
 
+    /**
+     * Ends the count: fires end(), re-enables the button, restores the idle text and cancels the
+     * timer.
+     */
+    private void finishTiming() {
+        pausedAt = -1;
+        if (mCallback != null) {
+            mCallback.end();
+        }
+        this.setEnabled(true);
+        this.setText(textbefore);
+        clearTimer();
+    }
+
+    /**
+     * Stops the timer of a running count and notes when, so the count can be resumed later.
+     */
+    private void pauseTiming() {
+        if (timer != null) {
+            clearTimer();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes a paused count, less the time that passed since the pause. A count that would have
+     * ended in the meantime is ended at once.
+     */
+    private void resumeTiming() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        // A negative value means the clock was reset, e.g. by a reboot. The count cannot be
+        // trusted then and is ended.
+        if (elapsed < 0 || elapsed > time) {
+            finishTiming();
+            return;
+        }
+        pausedAt = -1;
+        time -= elapsed;
+        createTimer();
+        this.setText(time / 1000 + textafter);
+        this.setEnabled(false);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTiming();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep running and keep this button alive after it left the
+        // window.
+        pauseTiming();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null && pausedAt < 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, superState);
+        bundle.putLong(TIME, time);
+        bundle.putLong(CTIME, timer != null ? SystemClock.elapsedRealtime() : pausedAt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        clearTimer();
+        time = bundle.getLong(TIME);
+        pausedAt = bundle.getLong(CTIME);
+        if (getWindowToken() != null) {
+            resumeTiming();
+        }
+    }
+
 
     /**
      * 设置计时时候显示的文本
